A modal web view closes as soon as Back is pressed, even after the user has followed links inside it, so one press throws away the whole session. Add an opt-in setting that makes Back step back through the modal page history first, and close the view only when there is no earlier page.

Today the modal flow ends in onKey. For KEYCODE_BACK with m_ModalHandle not -1, it clears m_ModalHandle, releases the view and consumes the event. Clearing m_ModalHandle also ends the yield loop in s3eWebViewCreateModal, which then returns 0. Nothing checks whether the page inside the modal view has history. If the user opens a modal on page A, follows a link to B and presses Back, the modal closes instead of returning to A. That is the usual Back behaviour users expect from a browser-like view.

I keep the current behaviour as the default and read a config value, AndroidWebViewModalBackNavigates, with LoaderAPI.s3eConfigGet and a default of 0. The file already reads its other tunables this way, for example AndroidWebViewZoomControlsEnable and AndroidWebViewAPIEnable. Apps that rely on Back closing the modal at once see no change. I look the view up with findWebView(m_ModalHandle) and ask canGoBack() on it. A null result, which should not happen while a modal is open, falls through to the existing close path.

The tricky part is that onKey probably receives both the press and the release of Back. The existing code closes on whichever arrives first, the press, and after that the release finds m_ModalHandle at -1 and returns false. If I called goBack on both, one tap could step back twice. Closing could also happen on the release, once the press had used up the history. So when history exists, I consume both events and call goBack only on KeyEvent.ACTION_UP. If there is no history at the moment of the press, the existing close path runs unchanged. onKey most likely runs on the UI thread, where WebView calls belong. I also update the comments on onKey and s3eWebViewCreateModal, because "until onKey clears m_ModalHandle on Back" is now only true when no page is left to return to.

Examples: with the setting at 0, A then B, a Back press releases the modal and s3eWebViewCreateModal returns 0, as now. With the setting at 1, the same press is consumed and its release loads A. A second Back finds canGoBack false and closes the modal on the press. A test should cover both settings and check that one tap steps back only one page.

@@ -584,7 +584,8 @@
     /**
      * Returns 2 if a modal view is already open. Otherwise it creates a semi-transparent view,
      * loads url and shows it fullscreen. It then blocks, yielding 20 ms at a time, until onKey
-     * clears m_ModalHandle on Back.
+     * clears m_ModalHandle on Back. With AndroidWebViewModalBackNavigates nonzero, Back first
+     * steps back through the modal page history and closes the view only once none is left.
      */
     public int s3eWebViewCreateModal(String url)
     {
@@ -687,11 +688,22 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
 		// Only Back with a modal view open is consumed; all other keys return false and pass on.
-		// m_ModalHandle is cleared before the release so the wait loop in s3eWebViewCreateModal
-		// ends.
+		// With AndroidWebViewModalBackNavigates nonzero and history to go back to, both press and
+		// release are consumed and only the release goes back, so one tap steps back one page.
+		// Otherwise m_ModalHandle is cleared before the release so the wait loop in
+		// s3eWebViewCreateModal ends.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Is there a modal webview?
 			if (m_ModalHandle != -1) {
+				WebView modal = findWebView(m_ModalHandle);
+				if (modal != null && modal.canGoBack()
+						&& LoaderAPI.s3eConfigGet("AndroidWebViewModalBackNavigates", 0) != 0) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						LoaderAPI.trace("Modal WebView going back");
+						modal.goBack();
+					}
+					return true;
+				}
 				LoaderAPI.trace("Quitting modal WebView");
 				int oldmodal = m_ModalHandle;
 				m_ModalHandle = -1;
